The training plan list always behaves as an accordion: opening one category closes whichever other one is open, so a user can never see the templates of two categories side by side. Screens that want this need a way to let several categories stay open at once, where a tap opens or closes only the tapped category. It should also be possible to return to one-at-a-time behaviour while the list is showing; then only the most recently opened category should remain open. Screens that ask for nothing must keep today's behaviour.

The expanded state of the whole list lives in a single set, `mHashSet`, shared by every holder the binder creates. When a header is tapped, the listener looks up the row's bean in that set. If the bean is present it is removed. If it is absent, the set is cleared and then the bean is added. That unconditional `mHashSet.clear()` is the only thing that makes a tap close the other categories, and a screen has no way to influence it.

So the need is small and well located. The state is already a set, not a single selected bean, and each bean's membership is tested on its own, so the data structure can hold several open categories today. What is missing is a choice about whether the clearing happens. I add a public property, `isAccordion`, that defaults to `true`, and call `mHashSet.clear()` only while it is true.

A property suits this class better than a constructor parameter. `isOpen` is already a public `var` that configures expansion, so a second one beside it reads naturally, and a property can be changed while the list is showing, which the task asks for. `TrainPlanActivity` creates the binder with no arguments and then passes its list to `setRecyclerView`; both calls keep compiling, and since it never sets the new property it keeps the accordion.

Take categories A, B and C, with A open because the first bind of position 0 seeds the set. Under the present lines, tapping B clears the set and leaves B alone, and tapping C then leaves C alone. With `isAccordion` set to `false`, the same two taps leave A, B and C all open, and tapping B again removes only B, so A and C stay. With the default value, the new lines go through exactly the same clear and add as now.

Switching back to accordion mode needs more care. If the setter only stored the value, A, B and C would all stay open until the next tap on a closed header, which contradicts the mode just requested. So when the value becomes `true` and more than one bean is in the set, the setter reduces the set to one bean and rebinds the rows. The bean worth keeping is the one opened last, because that is most likely what the user is reading.

A `HashSet` cannot say which bean was opened last, since its iteration order has nothing to do with insertion. I replace it with a `LinkedHashSet`, which iterates in insertion order and still matches beans by `equals` and `hashCode`, so lookups behave as before. The alternative, a separate field for the last opened bean, would have to be corrected whenever that bean is closed. Closing a category removes its bean and reopening it adds the bean again at the end, so the order of the set stays right without extra work. In the example, closing and reopening A gives B, C, A, and switching back keeps A.

The setter has to be safe before the binder is in use. A binder's `adapter` is probably not available until the binder has been registered, and a screen is likely to set the option right after constructing it. The set is filled only by the first bind and by header taps, so it is empty at that point, and the `mHashSet.size > 1` condition means `adapter` is not touched. That also avoids a pointless rebind when zero or one category is open. Assigning the value it already has returns early, and switching to `false` collapses nothing, because it only changes what later taps do.

The rebind calls `adapter.notifyDataSetChanged()` on the whole adapter, in line with the class comment, which says that header taps rebind the whole adapter. Several rows anywhere in the list may collapse at once, so working out single positions would gain little. The call must not arrive during a layout pass, so the property should be set from ordinary main-thread code such as a menu or button handler, and its comment says so. I do not scroll on a mode switch, because no particular row was tapped.

One limit remains. If a screen reloads its data with beans that are not equal to the old ones, old beans can stay in the set, and the last opened one might no longer be in the list; switching back would then leave every row collapsed. Whether that can happen depends on how `TrainPlanBean` defines equality, which still has to be checked. The class comment also needs correcting, since it states flatly that the binder works as an accordion.

A test should pin down four things: with the default, opening B closes A; with the option off, opening B and C leaves A open and tapping B closes only B; switching back with A, B and C open leaves only C; and setting the option on a freshly constructed binder does not throw. A case where A is closed and reopened before the switch is worth adding too, because it is the one that depends on a reopened bean going to the end of the set.

@@ -1,8 +1,9 @@
 /*
- * Shows each training plan category as a collapsible card with a nested list of templates, and
- * works as an accordion. The expanded state lives in one set shared by every holder this binder
- * creates. The first bind of position 0 seeds that set, and header taps change it and then rebind
- * the whole adapter. Expanded rows use blue styling and fill the nested adapter. Collapsed rows
+ * Shows each training plan category as a collapsible card with a nested list of templates. It
+ * works as an accordion by default; with isAccordion turned off, several categories can stay open
+ * at once. The expanded state lives in one set shared by every holder this binder creates. The
+ * first bind of position 0 seeds that set, and header taps change it and then rebind the whole
+ * adapter. Expanded rows use blue styling and fill the nested adapter. Collapsed rows
  * tint pink backgrounds with the bean's color and empty the nested list.
  */
 package com.elronix.medical.view_binder
@@ -20,13 +21,35 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.elronix.medical.R
 import com.elronix.medical.bean.TrainPlanBean
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 @SuppressLint("SetTextI18n")
 class TrainPlanViewBinder : ItemViewBinder<TrainPlanBean, TrainPlanViewBinder.ViewHolder>() {
 
     /** 展开 */
     var isOpen = true
+
+    /**
+     * Whether opening a category by a tap closes all the others. While it is false, a tap opens or
+     * closes only the tapped category.
+     *
+     * It can be changed while the list is showing, from the main thread and outside a layout pass.
+     * Turning it back on keeps only the category opened last and collapses the rest.
+     */
+    var isAccordion = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Beans enter the set only once rows are bound, so adapter is not touched when the
+            // option is set on a binder that is not registered yet.
+            if (value && mHashSet.size > 1) {
+                keepLastOpened()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     /**
      * Outer list, set only through setRecyclerView; while it is null, a tap rebinds the rows but
      * does not scroll.
@@ -85,9 +108,12 @@
             if (mHashSet.contains(bean)) {
                 mHashSet.remove(bean)
             } else {
-                // Clearing before adding keeps at most one category expanded; tapping the open one
-                // removes it and leaves none expanded.
-                mHashSet.clear()
+                // In accordion mode, clearing before adding leaves only the tapped category
+                // expanded. Otherwise the others stay open and the tapped one goes to the end of
+                // the set. In both modes, tapping an open category closes just that one.
+                if (isAccordion) {
+                    mHashSet.clear()
+                }
                 mHashSet.add(bean)
             }
 
@@ -118,7 +144,17 @@
     }
 
     /**
-     * Beans currently expanded, matched by the bean's equals and hashCode.
+     * Beans currently expanded, matched by the bean's equals and hashCode and kept in the order
+     * they were opened, which keepLastOpened relies on.
      */
-    private val mHashSet = HashSet<TrainPlanBean>()
+    private val mHashSet = LinkedHashSet<TrainPlanBean>()
+
+    /**
+     * Drops every expanded bean except the one opened last. The caller has to rebind the rows.
+     */
+    private fun keepLastOpened() {
+        val lastOpened = mHashSet.lastOrNull() ?: return
+        mHashSet.clear()
+        mHashSet.add(lastOpened)
+    }
 }
